When menus are converted for local use, a menu that the user has hidden through the local display settings is still included in the result, only with its display flag off. The image conversion ignores those settings completely, so it produces an image for hidden menus too. Callers that only need what will be displayed have to filter the menus themselves, and for images they must match the settings again.

Let callers ask for only the visible menus, and for only the images of visible menus, using the same visibility rule for both. Existing calls must keep returning what they return today.

Today `morfarCollection` looks up a `MostrarCardapio` setting for each DTO by comparing `idServidor` with the DTO's `id`, writes the result to `it.mostrarCardapio`, and then maps the DTO with `morfar`. It uses `map`, so every DTO yields a `Cardapio`, whether it is hidden or not. `morfarCollectionImagem` takes only the DTO list, so it has no way to know which menus the user has hidden. The only entries it drops are null ones.

The cost is clearest for images, because `morfarImagens` copies `imagemCardapioBase64` into each model. A caller that only wants to display visible menus gets image data it will not use, and it would have to repeat the settings lookup to discard it. A repeated lookup can easily drift from this one, for example in which setting wins when two share an `idServidor`.

I therefore want the rule in a single private function, `estaVisivel`, which both collection functions call. It keeps the present semantics: the first matching setting decides, a menu without a match is shown, and a null settings list shows everything. The explanatory comment and its example move there with the rule, because that is where a reader will look for them.

For menus I add an `apenasVisiveis` parameter that defaults to false. The settings list alone cannot serve as the switch, because `CardapioService` already passes one and expects hidden menus to come back with their flag off. For images the situation is different, since no settings are accepted today. An optional `mostrarCardapios` parameter that defaults to null is enough there: passing settings means that they should be applied, and a second boolean would add nothing. `@JvmOverloads` keeps the shorter signatures available, which matters because these are `@JvmStatic` functions that Java code can probably call.

Take settings that hide menu 5, and DTOs with ids 5 and 7. The present `morfarCollection` returns two models, with the flag false for 5 and true for 7. The new code returns the same two models when `apenasVisiveis` is omitted, and only the model for 7 when it is true. For images, take the list null, 5, 7. The present code returns two images, for 5 and 7. The new code still returns both when no settings are passed, and only the image for 7 when the same settings are passed.

One detail needs care: `morfarCollection` writes the flag into the caller's DTO. If I filtered before that write, a hidden DTO would keep its old flag whenever `apenasVisiveis` is true, and the side effect would depend on the option. I write the flag first and only then decide whether to map, so every DTO is updated in both modes, and the comment says so. The image function does not write to the DTO today, and it stays that way. It decides from the settings alone and ignores whatever flag the DTO carries.

Both filters stay opt-in for another reason. If a caller replaces its stored menus or images with a filtered result, a menu that the user shows again later would be missing until the data is converted again. Whether that is acceptable depends on the caller, so neither service should start filtering without a check of how it stores the result. If every menu is hidden, a filtered call gives an empty array, which is also what a null DTO list gives.

Tests should pin down that the two-argument menu call and the one-argument image call still include hidden menus, and that the filtered calls drop menu 5 and keep menu 7 in input order. They should also cover two settings for the same id, where the first must win in both functions, and a null settings list combined with `apenasVisiveis`, which must keep every menu. A last case should check that a DTO left out of the result still has its flag set to false.

@@ -2,7 +2,8 @@
  * Maps menu DTOs into local Cardapio and ImagemCardapio models and hands each menu's items to
  * ItemCardapioProjection. morfarCollection first overrides each DTO's display flag from local
  * MostrarCardapio settings and only then calls morfar, so the saved setting is what reaches the
- * model.
+ * model. Both collection functions can also leave out the menus that those settings hide, but only
+ * when the caller asks for it.
  */
 package br.com.zendenex.mobile.data.projections.restaurante
 
@@ -31,38 +32,46 @@
 
     /**
      * A null dtos list gives an empty array, and a null settings list leaves every menu visible.
+     * Hidden menus are returned with their flag off, or left out when apenasVisiveis is true.
      */
     @JvmStatic
-    fun morfarCollection(dtos: List<CardapioDto>? , mostrarCardapios: List<MostrarCardapio>?) :Array<Cardapio>{
+    @JvmOverloads
+    fun morfarCollection(dtos: List<CardapioDto>? , mostrarCardapios: List<MostrarCardapio>?, apenasVisiveis: Boolean = false) :Array<Cardapio>{
         if (dtos == null) {
             return arrayOf();
         }
-        val cardapios = dtos.map {
-
-            // Each menu is shown unless a matching local setting says otherwise
-            var booleanValue = true
-            if (mostrarCardapios != null) {
-                // When several settings share an idServidor, the first one wins. For example, with
-                // settings [5→false], DTO id 5 becomes false and DTO id 7, which has no match,
-                // becomes true.
-                val cardapio: MostrarCardapio? = mostrarCardapios.firstOrNull() { cd-> cd.idServidor==it.id }
-                booleanValue = cardapio?.mostrarCardapio ?: true
-            }
+        val cardapios = dtos.mapNotNull {
+            val visivel = estaVisivel(it, mostrarCardapios)
             // This writes into the caller's DTO, so the change stays visible on the objects passed
-            // in.
-            it.mostrarCardapio = booleanValue;
-            morfar(it)
+            // in, including those left out of the result.
+            it.mostrarCardapio = visivel;
+            if (visivel || !apenasVisiveis) morfar(it) else null
         }.toTypedArray()
         return cardapios;
     }
 
+    /**
+     * When settings are given, the images of the menus they hide are left out.
+     */
     @JvmStatic
-    fun morfarCollectionImagem(dtos: List<CardapioDto?>?): Array<ImagemCardapio> {
+    @JvmOverloads
+    fun morfarCollectionImagem(dtos: List<CardapioDto?>?, mostrarCardapios: List<MostrarCardapio>? = null): Array<ImagemCardapio> {
         if (dtos == null) {
             return arrayOf();
         }
-        // Null entries are skipped rather than mapped, so the result may be shorter than the
-        // input.
-        return dtos.mapNotNull { it?.let { dto -> morfarImagens(dto) } }.toTypedArray()
+        // Null entries and hidden menus are skipped rather than mapped, so the result may be
+        // shorter than the input.
+        return dtos.filterNotNull()
+                .filter { estaVisivel(it, mostrarCardapios) }
+                .map { morfarImagens(it) }
+                .toTypedArray()
+    }
+
+    // Each menu is shown unless a matching local setting says otherwise. When several settings
+    // share an idServidor, the first one wins. For example, with settings [5→false], DTO id 5 is
+    // hidden and DTO id 7, which has no match, is shown.
+    private fun estaVisivel(dto: CardapioDto, mostrarCardapios: List<MostrarCardapio>?): Boolean {
+        val cardapio: MostrarCardapio? = mostrarCardapios?.firstOrNull { cd -> cd.idServidor == dto.id }
+        return cardapio?.mostrarCardapio ?: true
     }
 }
